Pasting a verification code from the clipboard gives one fixed toast, "粘贴的文本必须6位数字", whatever went wrong: an empty clipboard, text with letters in it, a code of the wrong length, or a clipboard the app cannot read. A clipboard that cannot be read can even crash the screen instead of showing a message. The digit check also lets a leading "+" or "-" through, so text like "-12345" is pasted as a code. Users should be told which of these problems stopped the paste, the app should not crash, and only plain digits should ever be pasted.

Today `pasteCode` runs one compound condition. It passes only when `getPasetText()` is non-null, not empty, matches `isNumeric`, and has length `codeLength`. If any part fails, the else branch shows the single toast "粘贴的文本必须6位数字". A user who copied the whole SMS, a user whose clipboard is empty and a user who copied five digits all get the same sentence. It does not tell them what to do. The "6" in that message is also hardcoded, while the check itself uses `codeLength`.

The condition also calls `getPasetText()` up to six times: four times in the condition and twice more when the text is used. Each call reads the system clipboard again. So the text that passes the checks need not be the text that gets pasted. The repeated null check is also pointless, because `getPasetText` never returns null.

The second weakness is in `isNumeric`. Its own comment says the pattern allows an optional leading `+` or `-` and any number of digits, so `-12345` and `+12345` both match. Both are six characters long, so `pasteCode` accepts them and writes a sign character into the first box and the field. That cannot be a valid code, and the user only finds out when the server rejects it. I won't change `isNumeric` itself. It is public and static, and something elsewhere may rely on its current meaning. Instead I add a private check that accepts only the ASCII characters '0' to '9'. I avoid `TextUtils.isDigitsOnly` because it goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. A full-width "１２３４５６" would look right in the boxes but would probably fail server-side. The comment on `isNumeric` gets a sentence saying paste no longer relies on it, and why.

The third weakness is that `getPasetText` assumes reading the clipboard always works. It casts the system service and calls `getPrimaryClip()` with no protection. If the service comes back null, the result is a NullPointerException. On some platform versions and vendor builds, clipboard access is refused with a SecurityException. Either way the exception escapes from the popup's click handler and takes the activity down. I want "could not read" to be a separate outcome from "read, but nothing there".

My plan is a private `readClipboardText` holding the current reading logic. It returns null when the service is missing or access throws a SecurityException. It returns "" when there is no clip or the first item has no text. Otherwise it returns the trimmed text, exactly as today. `getPasetText` keeps its name and its contract of never returning null: it maps null to "". Callers of `getPasetText` keep getting what they got before, except that they now get "" where they used to get an exception.

`pasteCode` then reads the clipboard once into a local and checks the failures in a fixed order, each with its own toast and an early return. Unreadable clipboard gets "无法读取剪切板内容，请手动输入验证码". Empty text gets "剪切板中没有可粘贴的文本". Any character outside 0 to 9 gets "粘贴的文本只能包含数字". Wrong length gets "粘贴的文本必须" + codeLength + "位数字，当前为" + length + "位". The digit check comes before the length check on purpose. For a pasted SMS sentence the useful hint is that it contains non-digits, not that it has the wrong length. Once the text is known to be all digits, the only thing left to report is the count. The toast goes through a small `showPasteError` helper so the four branches don't repeat the Toast boilerplate.

I considered keeping the compound condition and building the message in the else branch by re-testing each clause. That would still read the clipboard several times, and the message could describe different text than the text that failed. Early returns on one local are simpler to read and match what the user actually copied.

The success path stays as it was. `setText`, the guarded `setSelection` that ignores exceptions, and the loop over the boxes are unchanged. The only difference is that they use the single local string instead of `getPasetText().substring(0, codeLength)`. The substring was a no-op anyway, since the length had already been checked to equal `codeLength`. `afterTextChanged` still fires from `setText`, so `onInputChanged` and `onInputCompleted` are reported as before. The verification activities read `getText()` and check for length 6, and they see exactly what they saw for a valid paste.

Some examples. With the clipboard holding "123456", both old and new code paste it and fill the six boxes. With "-12345", the old code accepts it, because `isNumeric` matches and the length is 6, and pastes the minus sign. The new code stops at the digit check and shows "粘贴的文本只能包含数字". With "12345", the old code shows "粘贴的文本必须6位数字". The new code shows "粘贴的文本必须6位数字，当前为5位". With an empty clipboard, the old code shows the 6-digit message and the new code says the clipboard has nothing to paste.

Some edge cases. Whitespace-only clipboard text is trimmed to "" and counts as empty, not as non-digits. The new private digit check returns true for "", but it is only reached after the empty check, so that never matters. A background or unfocused app on newer Android versions usually gets a null clip rather than an exception. That case lands in the "nothing to paste" message, which is reasonable for the user. Text from a URI or intent item still goes through `getItemAt(0).getText()` exactly as before.

Since the popup's paste item now has different user-visible outcomes, I also update the class header comment. It should say that a refused paste shows a toast explaining why. The javadoc of `pasteCode` is rewritten for the same reason, because it currently says the text must match `isNumeric`, which will no longer be true.

A test should pin down several things. "-12345" and "+12345" must leave the field empty and produce the digits toast. "12345" and "1234567" must produce the length toast with their actual counts. An empty clipboard must produce the empty message. "123456" must still fill the field, the boxes and the completion callback. If a test can stub the clipboard to throw a SecurityException, it should confirm that `pasteCode` shows the unreadable message and that `getPasetText` returns "" without throwing.

@@ -2,8 +2,9 @@
  * A verification code entry built from one EditText limited to 6 characters and six TextViews that
  * each show one character. afterTextChanged copies the EditText into the boxes and reports every
  * change and the completed code through inputCallback. Long-pressing the layout or a box opens a
- * popup whose paste item copies a 6-digit clipboard text into the field and boxes. Tapping a box
- * focuses the EditText and forces the keyboard, as the constructor also does after 500 ms.
+ * popup whose paste item copies a 6-digit clipboard text into the field and boxes, or shows a toast
+ * saying why the clipboard text was refused. Tapping a box focuses the EditText and forces the
+ * keyboard, as the constructor also does after 500 ms.
  */
 package com.ixrorel.wishare.view;
 
@@ -155,26 +156,44 @@
     }
 
     /**
-     * Accepts clipboard text only when it matches isNumeric and is exactly codeLength long,
-     * otherwise shows a toast. setText runs afterTextChanged, which fills the boxes and reports
-     * completion.
+     * Reads the clipboard once and accepts its text only when it consists of the digits 0-9 and is
+     * exactly codeLength long. Otherwise a toast names the reason: the clipboard could not be read,
+     * it holds no text, the text contains something other than digits, or it has the wrong length.
+     * setText runs afterTextChanged, which fills the boxes and reports completion.
      */
     public final void pasteCode() {
-        if (getPasetText() != null && !TextUtils.isEmpty(getPasetText()) && isNumeric(getPasetText()) && getPasetText().length() == codeLength) {
-            char[] chars = getPasetText().substring(0, codeLength).toCharArray();
-            inputEdit.setText(getPasetText().substring(0, codeLength));
-            // Moves the cursor to the end; any exception from setSelection is ignored.
-            try {
-                inputEdit.setSelection(inputEdit.getText().length());
-            } catch (Exception e) {
-
-            }
-            for (int index = 0; index < chars.length; index++) {
-                codeViews.get(index).setText(String.valueOf(chars[index]));
-            }
-        } else {
-            Toast.makeText(context, "粘贴的文本必须6位数字", Toast.LENGTH_SHORT).show();
-        }
+        String pasteText = readClipboardText();
+        if (pasteText == null) {
+            showPasteError("无法读取剪切板内容，请手动输入验证码");
+            return;
+        }
+        if (pasteText.isEmpty()) {
+            showPasteError("剪切板中没有可粘贴的文本");
+            return;
+        }
+        if (!isPlainDigits(pasteText)) {
+            showPasteError("粘贴的文本只能包含数字");
+            return;
+        }
+        if (pasteText.length() != codeLength) {
+            showPasteError("粘贴的文本必须" + codeLength + "位数字，当前为" + pasteText.length() + "位");
+            return;
+        }
+        char[] chars = pasteText.toCharArray();
+        inputEdit.setText(pasteText);
+        // Moves the cursor to the end; any exception from setSelection is ignored.
+        try {
+            inputEdit.setSelection(inputEdit.getText().length());
+        } catch (Exception e) {
+
+        }
+        for (int index = 0; index < chars.length; index++) {
+            codeViews.get(index).setText(String.valueOf(chars[index]));
+        }
+    }
+
+    private void showPasteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public String getText() {
@@ -186,17 +205,49 @@
      */
     public static boolean isNumeric(String str) {
         // Matches an optional leading + or - followed by any number of digits, including none, so
-        // "" and "-" also match.
+        // "" and "-" also match. pasteCode does not rely on it for that reason and uses
+        // isPlainDigits instead.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
 
     /**
+     * True when every character is an ASCII digit 0-9; unlike isNumeric it rejects a leading sign
+     * and non-ASCII digits.
+     */
+    private static boolean isPlainDigits(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取剪切板内容
      */
     public String getPasetText() {
+        String text = readClipboardText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item, "" when the clipboard holds no text, and
+     * null when the clipboard service is unavailable or refuses access.
+     */
+    private String readClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData primaryClip;
+        try {
+            primaryClip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            return null;
+        }
         if (primaryClip != null && primaryClip.getItemCount() > 0) {
             CharSequence text = primaryClip.getItemAt(0).getText();
             if (text == null) {
